The sharing test links Twitter and ticks Facebook on the same report, then checks that the privacy field shows "Everyone" and is locked. Because both networks are always used together, the suite cannot tell whether each network forces a public report on its own. A regression where only one of them locks the level would pass. Nothing checks that unticking the last network frees the field again, or that a level chosen afterwards still holds for other users. I want each network covered alone, and unsharing covered, each checked against another user's feed.

The report screen has a privacy field and two sharing boxes. The existing sharing test opens a Facebook session with a test token and points the backend at a Twitter account. It opens the submit screen, picks level 2, links Twitter through the screen and ticks Facebook. Then it asserts that txtPrivacy reads "Everyone" and is disabled, submits, and expects bert's feed to list one report. Every assertion about the forced level comes after both networks are active, so the test cannot tell which one caused it.

That is the gap. If the screen forced "Everyone" only when Facebook is ticked, the test would still pass, and likewise if only Twitter did it. Both networks publish the report outside the app, so a report shared to only one of them must not stay "Supporters only" or "Only me". Each network needs its own case.

The second gap is the reverse path. The test's javadoc says sharing "locks the field". A lock implies an unlock when the user changes their mind. Nothing checks that unticking Facebook gives back control of the level, or that a restrictive level picked afterwards is really sent. If the screen kept the forced public level after the box is unticked, a user who backed out of sharing would still post publicly. That is the case that matters most for privacy, and it is untested.

Each new case needs the same setup as the existing test. The Facebook setup is two statements with a comment: dropping LocalBroadcastManager's instance so screens from earlier tests do not react to the session, then opening the session with the test token and publish_actions. The Twitter setup clicks chkTwitter, lets SettingsTest.allowTwitter approve the link and waits for the box to become checked. Copying these into the three new tests would put the Facebook lines in the file three times and the Twitter lines twice. So I make each one a static helper beside the others in this class: one that opens the Facebook session, and one that links Twitter from a given report screen and returns the checked box. The existing test then calls both.

I leave BackendServer.setTwitterAccount out of the Twitter helper. In the existing test the account is set before the submit screen opens. The screen may probably ask the server about the account when it starts, so moving that call after the screen opens could change behaviour. Each test that links Twitter calls it itself, before submitScreen, as now. Moving the broadcast-manager reset next to the session opening keeps its original purpose. It only matters when a session is opened, and it still runs before the Session call. Setting the Twitter account before that reset, instead of after it, changes nothing: the two touch unrelated state.

I could have put each network in its own loop iteration inside one test, or parameterised the test. But the two networks are set up differently: Facebook is a session before the screen opens, Twitter is a link made on the screen. A shared body would need branches. Separate named tests also report which network broke, and they match the style of the file.

The Facebook-alone case signs in bert and anna and gives anna a profile. It opens the session and the submit screen, types "Facebook day" and picks level 1. It confirms "Supporters only" first, so the later "Everyone" is known to be an override and not a leftover. After ticking chkFacebook it asserts that Facebook is checked and Twitter is not, that the field reads "Everyone", and that it is disabled. It resets ShadowToast, submits and expects "Posted". It moves on to MyCalorieCampActivity as the existing test does, and expects feedOf for bert to return 1.

Take this example: level 1, then Facebook ticked. Today nothing pins this down. With the new case, the field must read "Everyone" and be disabled, and bert's feed length must be 1, not 0.

The Twitter-alone case mirrors it without any Facebook session. The After method only closes a session if one is active, so leaving it unopened is safe. It sets the same backend account, opens the screen, picks level 1 and links Twitter through the helper. It also checks that the "42-report" token reached the credential preferences, as the existing test does, because that is what makes a Twitter share possible at all. Then it asserts that Facebook is unticked, "Everyone" is shown, the field is locked, the post succeeds and bert sees one report.

The unsharing case opens the Facebook session and the screen and types "Unshared day". It ticks Facebook and asserts the lock. Then it unticks Facebook and asserts that the box is clear and txtPrivacy is enabled again. It picks level 1, confirms "Supporters only", submits and expects bert's feed to stay at 0. I do not assert what the field shows at the moment of unticking. Whether it keeps "Everyone" or falls back is a design choice the screen may make either way. What matters is that the user can choose again and the choice is honoured. Under current behaviour a screen that stayed locked would fail at isEnabled. A screen that ignored the later choice would fail at the feed count.

The existing sharing test also gains one check: after Facebook is ticked, the Twitter box is still checked. Ticking one network should not quietly untick the other, and the final feed count could not catch that, because either network alone makes the report public. Its javadoc stays accurate. The comment about Facebook's token moves into the helper, and the Twitter comment stays at the call site.

The file header lists where the helpers come from and warns about process-wide state. I extend it to say that sharing is checked one network at a time, with the two setup helpers, so a reader knows where to look. The javadocs on the new tests say in prose what each one pins down, as the others in the file do.

Shared state is handled as before. The Before method clears the day caches and the After method clears the Facebook session, so the new tests neither see nor leave a session. feedOf switches the stored user to bert, but each new test ends right after it, so no test goes on acting as anna afterwards. AccountTest calls submitScreen and still gets the same screen: that helper and privacy are unchanged, and the new helpers are additions. No new imports are needed. CheckBox, Session, AccessTokenSource, Arrays, LocalBroadcastManager and RuntimeEnvironment are all imported already, and setStatic and waitFor are used unqualified in the same way as now.

@@ -4,7 +4,9 @@
  * through feedOf. Helpers such as report, Reply, toast, settle, swipe, rows and row come from
  * CalorieCampTest. The day caches and the Facebook session are process-wide, so they are cleared
  * before and after each test. feedOf switches the stored user, so a test that goes on acting as
- * the first user must store that user again, as the privacy test does.
+ * the first user must store that user again, as the privacy test does. Sharing is checked one
+ * network at a time as well as together: openFacebook and linkTwitter set each network up, so a
+ * test can share to either alone or untick it again.
  */
 package com.talrito.CalorieCount;
 
@@ -129,6 +131,29 @@
 		UserController.StoreUserInfo(id, user, API.getMd5Hash(password));
 		API.calcamp_feed("everyone", 0, r);
 		return r.get().getJSONArray("reports").length();
+	}
+
+	/**
+	 * Opens the Facebook session its sign-in would have given, with the right to publish: a run
+	 * supplies the token. Screens left by other tests must not hear of the session.
+	 */
+	static void openFacebook() throws Exception {
+		setStatic(LocalBroadcastManager.class, "mInstance", null);
+		Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(), com.facebook.AccessToken.createFromExistingAccessToken(
+				"fb-token", null, null, AccessTokenSource.TEST_USER, Arrays.asList("publish_actions")), null);
+	}
+
+	/**
+	 * Links Twitter from the report screen to the account the server was given beforehand, and
+	 * returns the box once it is checked.
+	 */
+	static CheckBox linkTwitter(SubmitReportActivity a) throws Exception {
+		final CheckBox twitter = (CheckBox) a.findViewById(R.id.chkTwitter);
+		twitter.performClick();
+		SettingsTest.allowTwitter(a);
+		// Linking completes asynchronously, after which the box is checked.
+		waitFor(() -> twitter.isChecked());
+		return twitter;
 	}
 
 	/**
@@ -236,26 +261,21 @@
 		String bert = signIn("bert", "pw2");
 		signIn("anna", "pw1");
 		profile();
-		// Facebook's token is what its sign-in would have given: a run supplies it. Screens left by other tests
-		// must not hear of the session. Twitter is linked from the screen itself.
-		setStatic(LocalBroadcastManager.class, "mInstance", null);
+		// Twitter is linked from the screen itself.
 		// The account the server hands out when Twitter is linked; its token must end up in the
 		// credential preferences.
 		BackendServer.setTwitterAccount("42-report", "secret42", "anna42");
-		Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(), com.facebook.AccessToken.createFromExistingAccessToken(
-				"fb-token", null, null, AccessTokenSource.TEST_USER, Arrays.asList("publish_actions")), null);
+		openFacebook();
 		SubmitReportActivity a = submitScreen();
 		type(a, R.id.txtReport, "Shared day");
 		// Level 2 is chosen first; the asserts after sharing show it is overridden.
 		privacy(a, 2);
-		final CheckBox twitter = (CheckBox) a.findViewById(R.id.chkTwitter);
-		twitter.performClick();
-		SettingsTest.allowTwitter(a);
-		// Linking completes asynchronously, after which the box is checked.
-		waitFor(() -> twitter.isChecked());
+		final CheckBox twitter = linkTwitter(a);
 		assertEquals("42-report", TwitterUtil.getTwitterOAuthToken(CalorieCountApplication.getInstance().getCredentialPreferences()).getToken());
 		a.findViewById(R.id.chkFacebook).performClick();
 		assertTrue(((CheckBox) a.findViewById(R.id.chkFacebook)).isChecked());
+		// Ticking one network leaves the other shared.
+		assertTrue(twitter.isChecked());
 		// Clears earlier toasts so toast() reads the one from submit.
 		ShadowToast.reset();
 		assertEquals("Everyone", text(a, R.id.txtPrivacy));
@@ -264,6 +284,89 @@
 		assertEquals("Posted", toast());
 		next(MyCalorieCampActivity.class);
 		assertEquals(1, feedOf(bert, "bert", "pw2"));
+	}
+
+	/**
+	 * Ticking Facebook alone forces "Everyone" over the level chosen before and locks the field, so
+	 * bert's feed lists the report after submit.
+	 */
+	@Test
+	public void facebookAloneMakesTheReportPublic() throws Exception {
+		String bert = signIn("bert", "pw2");
+		signIn("anna", "pw1");
+		profile();
+		openFacebook();
+		SubmitReportActivity a = submitScreen();
+		type(a, R.id.txtReport, "Facebook day");
+		privacy(a, 1);
+		assertEquals("Supporters only", text(a, R.id.txtPrivacy));
+		a.findViewById(R.id.chkFacebook).performClick();
+		assertTrue(((CheckBox) a.findViewById(R.id.chkFacebook)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.chkTwitter)).isChecked());
+		assertEquals("Everyone", text(a, R.id.txtPrivacy));
+		assertFalse(a.findViewById(R.id.txtPrivacy).isEnabled());
+		// Clears earlier toasts so toast() reads the one from submit.
+		ShadowToast.reset();
+		a.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Posted", toast());
+		next(MyCalorieCampActivity.class);
+		assertEquals(1, feedOf(bert, "bert", "pw2"));
+	}
+
+	/**
+	 * Linking Twitter alone, with no Facebook session, forces "Everyone" over the level chosen
+	 * before and locks the field, so bert's feed lists the report after submit.
+	 */
+	@Test
+	public void twitterAloneMakesTheReportPublic() throws Exception {
+		String bert = signIn("bert", "pw2");
+		signIn("anna", "pw1");
+		profile();
+		BackendServer.setTwitterAccount("42-report", "secret42", "anna42");
+		SubmitReportActivity a = submitScreen();
+		type(a, R.id.txtReport, "Tweeted day");
+		privacy(a, 1);
+		assertEquals("Supporters only", text(a, R.id.txtPrivacy));
+		linkTwitter(a);
+		assertEquals("42-report", TwitterUtil.getTwitterOAuthToken(CalorieCountApplication.getInstance().getCredentialPreferences()).getToken());
+		assertFalse(((CheckBox) a.findViewById(R.id.chkFacebook)).isChecked());
+		assertEquals("Everyone", text(a, R.id.txtPrivacy));
+		assertFalse(a.findViewById(R.id.txtPrivacy).isEnabled());
+		// Clears earlier toasts so toast() reads the one from submit.
+		ShadowToast.reset();
+		a.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Posted", toast());
+		next(MyCalorieCampActivity.class);
+		assertEquals(1, feedOf(bert, "bert", "pw2"));
+	}
+
+	/**
+	 * Unticking Facebook, the only network shared to, unlocks the field again; a level chosen after
+	 * that holds, so bert's feed does not list the report.
+	 */
+	@Test
+	public void unsharingUnlocksThePrivacyLevel() throws Exception {
+		String bert = signIn("bert", "pw2");
+		signIn("anna", "pw1");
+		profile();
+		openFacebook();
+		SubmitReportActivity a = submitScreen();
+		type(a, R.id.txtReport, "Unshared day");
+		CheckBox facebook = (CheckBox) a.findViewById(R.id.chkFacebook);
+		facebook.performClick();
+		assertTrue(facebook.isChecked());
+		assertFalse(a.findViewById(R.id.txtPrivacy).isEnabled());
+		facebook.performClick();
+		assertFalse(facebook.isChecked());
+		assertTrue(a.findViewById(R.id.txtPrivacy).isEnabled());
+		privacy(a, 1);
+		assertEquals("Supporters only", text(a, R.id.txtPrivacy));
+		// Clears earlier toasts so toast() reads the one from submit.
+		ShadowToast.reset();
+		a.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Posted", toast());
+		next(MyCalorieCampActivity.class);
+		assertEquals(0, feedOf(bert, "bert", "pw2"));
 	}
 
 	/**
